The withdrawal form sends the account exactly as typed, apart from trimming. People often write DANA and OVO numbers with spaces or dashes, like "0812-3456-7890". Those separators go into the request, and they also count toward the length limit. Letters are accepted as well. The form should drop spaces and dashes before checking and sending the number, and it should reject anything that is not digits.

Right now the account is read in two places in onClick. The confirm_fl branch validates it, and the infoconfirm_fl branch builds the request. Both read the field with `accountInput.getText().toString().trim()`, so only the ends are cleaned. The confirm_fl checks are an empty name, then an empty account, then `account.length() > 17`. Nothing looks at the characters themselves. A grouped number passes through unchanged, the dashes end up in the overlay and in the `accountNo` param, and the separators use up part of the 17-character limit. A string like "08123abc" passes every check and is sent as the account.

My plan is one private helper that reads the field, trims it, and drops every space and dash. Both branches will call it, so the validated value and the sent value stay identical, just as they are today with the duplicated trim. I prefer this to stripping in confirm_fl only. The overlay's confirm deliberately reads the input fields again rather than the labels, so normalising in one branch only would send something different from what was checked. After that I extend the length condition to `account.length() > 17 || !account.matches("[0-9]+")`. Both failures show the existing "Incorrect account number" toast, so no new message text is needed. I limit the separators to space and dash, the usual ways of grouping phone numbers. Silently dropping letters or other symbols would hide real typing mistakes, so those get rejected instead.

Edge cases. Input that is only separators, such as "- -", becomes empty and gets the existing "Please enter your account" toast, not the incorrect-number one. The 17 limit now counts digits only, so "0812 3456 7890 1234" (19 characters, 16 digits) passes where it used to be rejected. An 18-digit number like "081234567890123456", which the test types first, still fails the length check. The plain "08123456789" still reaches the overlay with that exact text. The name handling and the order of checks do not change. The comments about trimming need rewording, because the account is now trimmed and has separators removed.

Some examples. "0812-3456-7890" today passes, and "0812-3456-7890" is shown and sent. With the change it shows and sends "081234567890". "08123abc" today passes and is sent; with the change it gets "Incorrect account number" and the overlay stays hidden.

A test should type a dashed or spaced number and assert that confirmAccountText holds the digits only. A second test should type an account containing a letter and assert that infoConfirmContainer stays hidden. The existing 18-digit rejection should stay green as it is.

@@ -119,6 +119,22 @@
         super.cancel();
     }
 
+    /**
+     * Reads the typed account the way it is checked and sent: surrounding whitespace is trimmed
+     * and the spaces and dashes people use to group phone numbers are dropped.
+     */
+    private String readAccount() {
+        String raw = accountInput.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,18 +167,18 @@
             case R.id.confirm_fl: {
                 ButtonSoundPlayer.Holder.INSTANCE.play();
                 // A name made only of spaces counts as empty, though the name is kept as typed. The
-                // account is trimmed before both checks.
+                // account is trimmed and stripped of spaces and dashes before the checks.
                 String fullname = nameInput.getText().toString();
-                String account = accountInput.getText().toString().trim();
+                String account = readAccount();
 
                 // Checks run in order and only the first failure is shown, so an empty name wins
-                // over an empty account. An account longer than 17 characters after trimming is
-                // rejected: 17 digits pass and 18 fail.
+                // over an empty account. An account longer than 17 characters after removing
+                // separators, or holding anything but digits, is rejected: 17 digits pass and 18 fail.
                 if (TextUtils.isEmpty(fullname.trim())) {
                     Toast.makeText(context, "Please enter your name", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(account)) {
                     Toast.makeText(context, "Please enter your account", Toast.LENGTH_LONG).show();
-                } else if (account.length() > 17) {
+                } else if (account.length() > 17 || !account.matches("[0-9]+")) {
                     Toast.makeText(context, "Incorrect account number", Toast.LENGTH_LONG).show();
                 } else {
                     // The inputs passed; the overlay shows the same values that the overlay's
@@ -190,9 +206,9 @@
                     super.cancel();
                     ButtonSoundPlayer.Holder.INSTANCE.play();
                     // Values are read again from the input fields, not from the overlay labels,
-                    // and the account is trimmed the same way as in validation.
+                    // and the account is cleaned the same way as in validation.
                     String fullname = nameInput.getText().toString();
-                    String account = accountInput.getText().toString().trim();
+                    String account = readAccount();
                     // A listener of any type other than WithdrawSettingsCallback throws
                     // ClassCastException here.
                     WithdrawFragment fragment = ((WithdrawSettingsCallback) callback).fragment;
